When the finger this list is tracking lifts while another finger stays down, the list keeps tracking a pointer that no longer exists. From then on it never intercepts a move, so the remaining finger cannot start a scroll. Tracking should pass to a finger still down.

The interception logic follows one pointer, `activePointerId`, and measures travel from `downX`/`downY`. Only `ACTION_DOWN` and `ACTION_POINTER_DOWN` update that state. `ACTION_POINTER_UP` goes to the `default` branch, which hands the event to RecyclerView and leaves the tracked id unchanged.

On the next `ACTION_MOVE`, `findPointerIndex` looks for that id in an event that no longer contains it. It returns a negative index, and the method returns false. This repeats for every move until the whole gesture ends. A list whose drag has not started yet therefore ignores the surviving finger completely.

Here is an example. Finger 0 goes down, then finger 1 goes down at (300,400), so finger 1 becomes the tracked pointer. Finger 1 lifts. Finger 0 then moves from (100,210) to (100,230) on a vertical list with a slop of 8. Today every one of those moves returns false. With the change, tracking moves to finger 0 and its origin becomes (100,210). The move gives dy 20, which is more than 8, so `startScroll` is true and RecyclerView's own check decides the result.

I handle `ACTION_POINTER_UP` in its own case, in the same way the down cases are handled. If the lifting pointer is the tracked one, I switch to another pointer and reset the origin to that pointer's current position, rounded the same way as elsewhere. The reset matters. Reusing the old origin would measure the new finger against a point the other finger touched, which would produce a false jump past the slop.

Choosing the replacement is simple. A pointer-up event always carries at least two pointers, so I take index 1 when index 0 is lifting and index 0 otherwise. If the lifting pointer is not the tracked one, nothing changes. Like the down cases, the event still goes to `super.onInterceptTouchEvent`, so RecyclerView keeps its own multi-touch bookkeeping.

Subclasses that extend this class inherit the behaviour without any change on their side. A test should pin down three things. First, after the tracked pointer lifts, a move of the remaining pointer beyond the slop along the scrollable axis is intercepted. Second, a move within the slop is not intercepted. Third, lifting an untracked pointer leaves the origin untouched.

@@ -84,6 +84,9 @@
                 downX = (int)(MotionEventCompat.getX(e,actionIndex) + 0.5f);
                 downY = (int)(MotionEventCompat.getY(e,actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 // This is the tracked pointer's index in the event; it is negative when that
                 // pointer is absent, and then nothing is intercepted.
@@ -121,4 +124,18 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * 跟踪的手指抬起时,改为跟踪仍按下的另一根手指,并以其当前位置作为新的起点
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        downX = (int)(MotionEventCompat.getX(e, newIndex) + 0.5f);
+        downY = (int)(MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
